Logbook event lines are meant for a printed ELD report, yet several values can only be read as raw numbers. Hours come back as unrounded doubles, so a floating-point tail can end up on paper, and record status and origin are bare integers a driver or inspector has to look up.

Let an event line also supply these values as readable text: accumulated and total hours with one decimal and a dot separator in any locale, and status and origin in the ELD standard's wording. A code outside the standard should appear as its number. The existing numeric values must stay available unchanged.

This class exists to hold what is printed on one line of a logbook report, but for four of its values it stops one step short. The accumulated hours, the total hours, the record status and the record origin are handed out exactly as stored: two doubles and two ints. The comment on the codes even says that the class does not map them to text. Whoever prints the line has to turn the numbers into something legible.

From what I know of the program, the Canadian export does that by calling String.valueOf on all four. For the distances it rounds after converting miles to kilometres, so those come out as clean whole numbers. The hours and the codes get no such treatment, and that difference is what I want to close.

The hours problem is ordinary binary floating point. If an accumulated value is the result of adding 1.1 and 2.2, the field holds 3.3000000000000003, getHoursAccum returns it, and String.valueOf prints all those digits into a narrow table cell. With the new getHoursAccumText the same field gives "3.3". A value of 8.0 gives "8.0" both ways, so clean inputs look just as they would through String.valueOf.

The codes problem is one of meaning rather than precision. An event with status 2 currently offers only the integer 2, and the reader has to know that the ELD standard uses it for a record that has been changed and is no longer active. With getEventStatusText the same event gives "Inactive - Changed". Likewise origin 4 gives "Assumed from Unidentified Driver profile" instead of a bare 4.

I keep the numeric getters exactly as they are and put text getters beside them. Changing getHoursAccum to return a rounded double is tempting, but it would quietly lose precision for anyone who calculates with it, and a double still does not guarantee how it prints. Changing the return type to String would break the calls that wrap the result in String.valueOf in spirit, if not in compilation, and would take the number away from everyone else.

Another option is to do the formatting in the export code. I decide against it because any other report that prints these events would need the same wording and rounding again, and two copies of a code table tend to drift apart. The event already owns the presentation of its timestamp through getTime, as the opening comment describes, so giving it the presentation of its other awkward values fits its existing role.

I leave the distances out on purpose. Their text depends on which unit a given report uses, and the caller already makes that choice and rounds afterwards. Bringing a conversion factor in here would duplicate a helper the program has, with the risk that the two disagree in a rounding case. Hours and codes have no such unit question, so they can be settled in one place.

One decimal is the resolution the ELD standard uses for engine hours, and these fields probably hold engine hours, so HOURS_PATTERN is "%.1f". The formatter rounds half up, which makes 5.25 read "5.3" and 11.96 read "12.0". Very short periods can therefore show as "0.0", for instance 0.04. That is a property of the chosen resolution, and the exact figure is still there through the numeric getter.

The locale needs an explicit decision. String.format without one follows the default locale of the machine, so the same logbook could print "3.3" on one device and "3,3" on another set to French. String.valueOf always uses a dot, so I pass Locale.ROOT to keep that separator. This is why Locale has to be imported. Both hour getters go through the private formatHours, so the accumulated and total columns cannot end up with different precision.

For the codes I use named private constants and a switch in each getter. A nested enum would also work, but the fields are plain ints that accept any value, and an enum would still need a rule for numbers it does not know. The switch makes that rule visible in its default branch. I keep the constants private because nothing outside needs them yet, and a smaller public surface is easier to change later.

The default branch matters most for odd data. An int field that nobody sets is 0, and 0 is not a code in the standard, so both text getters return "0" for it. A status of 7 gives "7". I prefer that to an empty string or an exception: a blank cell would hide the fact that something unexpected is stored, and a report should not fail over one strange code. Showing the number loses nothing compared with what String.valueOf gives today.

There is one assumption to check. I take the stored integers to follow the standard's numbering, with 1 to 4 in use for both status and origin. That is probably so, given that the class describes ELD events, but the place that fills these two fields should be read before a report starts showing the words. If it translates the codes into some other numbering first, the texts would be wrong even though the numbers look plausible.

Two comments have to move with the behaviour. The one on the codes would become false, since the class now does map them, so it names the two text getters and says that unknown values are still stored. The one on the accumulators gains a remark that the hours keep their full precision and that rounding happens only on the way out. There is also a side effect of adding public methods: the class is Serializable, and unless it pins a serialVersionUID, the computed one changes. Instances serialized by an older build would then be refused. Events are probably built fresh for each export, but it is worth confirming that none are kept in serialized form.

Tests should pin the exact strings. For hours: 3.3000000000000003 gives "3.3", 5.25 gives "5.3", 8.0 gives "8.0", and one case runs with a French default locale to prove the dot survives. After reading the text, the numeric getter must still return the original double. For codes: each of 1 to 4 for status and for origin, plus 0 and 7 to cover the fallback. Existing reports print nothing different until they choose the text getters, and whether a column is wide enough for the longer origin wording is a layout question for each report to settle then.

@@ -3,18 +3,44 @@
  * getters. The string fields start as "", so they can be printed without null checks unless a
  * setter was given null. The timestamp has no getter and is exposed only through getTime, which
  * formats it with a pattern and time zone the caller supplies.
+ *
+ * The hours and the status and origin codes can be read in two ways: the plain getter returns the
+ * raw number, and the getter ending in Text returns what a person reading the report should see.
+ * The Text getters never change what is stored.
  */
 package modelClasses.export;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One event line of an ELD logbook report (duty status, deferral/cycle/jurisdiction change or
  * engine power-up/shut-down), with the values printed in the report.
  */
 public class LogbookEvent implements Serializable {
+
+    /**
+     * One decimal, the resolution the ELD standard uses for engine hours.
+     */
+    private static final String HOURS_PATTERN = "%.1f";
+
+    /**
+     * Event record status codes, numbered as in the ELD standard.
+     */
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_INACTIVE_CHANGED = 2;
+    private static final int STATUS_INACTIVE_CHANGE_REQUESTED = 3;
+    private static final int STATUS_INACTIVE_CHANGE_REJECTED = 4;
+
+    /**
+     * Event record origin codes, numbered as in the ELD standard.
+     */
+    private static final int ORIGIN_AUTOMATIC = 1;
+    private static final int ORIGIN_DRIVER = 2;
+    private static final int ORIGIN_OTHER_USER = 3;
+    private static final int ORIGIN_UNIDENTIFIED_DRIVER = 4;
 
     /**
      * Seconds since the Unix epoch. getTime multiplies it by 1000 to get the milliseconds Date
@@ -35,14 +61,17 @@
     private String tractorNumber = "";
     /**
      * Accumulated and total distance and hours sit side by side. Nothing here derives one from
-     * another or checks that an accumulated value stays within its total.
+     * another or checks that an accumulated value stays within its total. The hours keep the full
+     * precision they were given; rounding happens only in the Text getters.
      */
     private double distanceAccum;
     private double hoursAccum;
     private double totalDistance;
     private double totalHours;
     /**
-     * Status and origin are integer codes stored as given; this class does not map them to text.
+     * Status and origin are integer codes stored as given, even when they are not in the ELD
+     * standard. getEventStatusText and getEventOriginText map the known codes to words; 0 means
+     * that the code was never set.
      */
     private int eventStatus;
     private int eventOrigin;
@@ -135,6 +164,14 @@
         return hoursAccum;
     }
 
+    /**
+     * The accumulated hours as printed in the report, rounded to one decimal; for example,
+     * 3.3000000000000003 becomes "3.3".
+     */
+    public String getHoursAccumText() {
+        return formatHours(hoursAccum);
+    }
+
     public void setHoursAccum(double hoursAccum) {
         this.hoursAccum = hoursAccum;
     }
@@ -151,6 +188,20 @@
         return totalHours;
     }
 
+    /**
+     * The total hours as printed in the report, rounded the same way as the accumulated hours.
+     */
+    public String getTotalHoursText() {
+        return formatHours(totalHours);
+    }
+
+    /**
+     * Locale.ROOT keeps the decimal separator a dot, whatever the default locale of the device.
+     */
+    private static String formatHours(double hours) {
+        return String.format(Locale.ROOT, HOURS_PATTERN, hours);
+    }
+
     public void setTotalHours(double totalHours) {
         this.totalHours = totalHours;
     }
@@ -159,6 +210,25 @@
         return eventStatus;
     }
 
+    /**
+     * The record status in the words of the ELD standard. A code the standard does not define is
+     * returned as its number, so that unexpected data stays visible in the report.
+     */
+    public String getEventStatusText() {
+        switch (eventStatus) {
+            case STATUS_ACTIVE:
+                return "Active";
+            case STATUS_INACTIVE_CHANGED:
+                return "Inactive - Changed";
+            case STATUS_INACTIVE_CHANGE_REQUESTED:
+                return "Inactive - Change Requested";
+            case STATUS_INACTIVE_CHANGE_REJECTED:
+                return "Inactive - Change Rejected";
+            default:
+                return String.valueOf(eventStatus);
+        }
+    }
+
     public void setEventStatus(int eventStatus) {
         this.eventStatus = eventStatus;
     }
@@ -167,6 +237,25 @@
         return eventOrigin;
     }
 
+    /**
+     * The record origin in the words of the ELD standard. A code the standard does not define is
+     * returned as its number, as in getEventStatusText.
+     */
+    public String getEventOriginText() {
+        switch (eventOrigin) {
+            case ORIGIN_AUTOMATIC:
+                return "Automatically recorded by ELD";
+            case ORIGIN_DRIVER:
+                return "Edited or entered by the Driver";
+            case ORIGIN_OTHER_USER:
+                return "Edit requested by an Authenticated User other than the Driver";
+            case ORIGIN_UNIDENTIFIED_DRIVER:
+                return "Assumed from Unidentified Driver profile";
+            default:
+                return String.valueOf(eventOrigin);
+        }
+    }
+
     public void setEventOrigin(int eventOrigin) {
         this.eventOrigin = eventOrigin;
     }
